Waiting for a first location fix is fragile. When the waiting thread wakes up without any notification, which Java allows, the wait ends early. The caller then gets null and listeners hear that no location was obtained, well before the configured timeout has passed. A negative timeout is worse: the waiting thread dies before it releases the blocked caller, so getLocation never returns. Because that caller holds the manager's lock, every later getLocation or setTimeout call hangs as well.

The wait should last the full configured time unless a usable fix or an interrupt ends it. Whatever happens, the caller must always be released.

Today refreshLocation starts a WaitForLocation thread and then blocks on a latch that only that thread counts down. Inside run, the thread takes aLock and, if bestEffortAtLocation is still null, calls aLock.wait(timeout) exactly once. It then clears waitForLocation, which means the surrounding while loop makes only one pass. Afterwards it logs, reports failure when locationObtained is false, and counts down doneLatch.

There are two weaknesses here. First, Object.wait may return without a notify or an interrupt. A single call treats any wake-up as the end of the wait. With the default 20000 ms, a spurious wake-up 3000 ms in ends the wait at about 3 s. Listeners receive onLocationNotObtained, and getLocation returns null even though the providers still have 17 s to deliver. Second, Object.wait throws IllegalArgumentException for a negative argument, and setTimeout accepts any long. With setTimeout(-1), run throws before it reaches doneLatch.countDown(), because only InterruptedException is caught. The thread dies and latch.await() in refreshLocation never returns. getLocation is synchronized, so every later caller of getLocation, setTimeout or defaultTimeout blocks on the instance lock too.

I want run to compute a deadline once and keep waiting in a loop while a wait is still wanted, no fix exists yet and time remains. Each round passes only the remaining milliseconds to aLock.wait. This is the standard shape for a condition wait. It also keeps the existing shortcut: if bestEffortAtLocation is already set when the thread takes aLock, the loop body never runs, which still covers a notifyAll that came before the thread started waiting. The loop also checks waitForLocation, so the interrupt path in refreshLocation, which clears the flag and interrupts the waiter, still ends the wait as before.

I considered rejecting negative timeouts in setTimeout instead. That would change behaviour for callers that pass such values today, and it would still leave the spurious wake-up problem. Handling it in the deadline is simpler. A timeout of 0 keeps its current meaning of no limit: the deadline becomes Long.MAX_VALUE, just as wait(0) waits until notified. A negative timeout gives a deadline already in the past, so the loop does not wait at all. A very large timeout could overflow start + timeout into a negative deadline, so I clamp it to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE - start. That keeps the old behaviour of waiting for as long as the value says.

The wrap-up now goes into a finally block: clearing waitForLocation, logging the elapsed time, reporting failure when no usable fix was obtained, and counting down doneLatch. Any unexpected runtime exception during the wait then still releases the caller instead of leaving it blocked forever. The interrupt case no longer needs a break out of a loop. The catch simply lets control fall through to the finally, so failure is reported and the latch is released exactly as before.

Two comments become false and need updating. The timeout field says Object.wait treats 0 as no limit, but run now interprets the value itself, so the comment should say 0 means no limit and a negative value means no wait. In refreshLocation, the comment on setting waitForLocation says the waiter's loop runs a single pass. That is no longer true: the flag is now what lets the wait continue, and clearing it ends the wait.

Here is how two examples change. With timeout 20000 and a spurious wake-up at 3000 ms, the current code returns null at about 3 s, while the new loop computes 17000 ms remaining and waits again. With setTimeout(-1), the current code throws from wait(-1) and getLocation hangs. The new code sees remaining at or below zero, skips the wait, notifies listeners of the missing fix and returns null at once. With a fix delivered at 5000 ms, both versions end at about 5 s and return it, because onLocationChanged sets bestEffortAtLocation before calling notifyAll under aLock.

A test should cover three cases. With a negative timeout, getLocation must return null promptly. With timeout 0 and a fix posted after a delay, getLocation must return that fix. Interrupting the calling thread must still release it, and listeners must still receive onLocationNotObtained.

@@ -61,8 +61,8 @@
     private LocationManager locationManager;
     private DateTime lastLocationFoundAt;
     /**
-     * How long WaitForLocation waits for a first fix, in milliseconds; Object.wait treats 0 as no
-     * limit.
+     * How long WaitForLocation waits for a first fix, in milliseconds; 0 means no limit and a
+     * negative value means no wait at all.
      */
     private long timeout = WAIT_FOR_LOCATION_TIMEOUT;
     private final Device device;
@@ -290,7 +290,7 @@
                 }
             };
 
-            // Set before the waiter starts so its loop runs its single pass.
+            // Set before the waiter starts; the waiter keeps waiting only while it stays true.
             waitForLocation = true;
             handler.post(requestLocationRunnable);
 
@@ -386,35 +386,38 @@
         public void run() {
             Logger.d("LocationManager: start waiting for location...");
             long start = System.currentTimeMillis();
-
-            // The flag is cleared after one pass, so the loop runs at most once; an interrupt
-            // leaves it early.
-            while (waitForLocation) {
-                try {
-                    synchronized (aLock) {
-                        // Skipping the wait when a fix already exists covers a notifyAll that
-                        // happened before this thread took aLock.
-                        if (bestEffortAtLocation == null) {
-                            aLock.wait(timeout);
+            // A timeout of 0 waits without limit; a negative one gives a deadline already passed.
+            long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+
+            try {
+                synchronized (aLock) {
+                    // Checked again after every wake-up, so a spurious wake-up does not end the
+                    // wait early; a fix that already exists, including one whose notifyAll
+                    // happened before this thread took aLock, skips the wait.
+                    while (waitForLocation && bestEffortAtLocation == null) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
                         }
+                        aLock.wait(remaining);
                     }
-
-                    waitForLocation = false;
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-
-            long finish = System.currentTimeMillis();
-            long diff = finish - start;
-            Logger.d("LocationManager: finished waiting for location (%dms)", diff);
-            // Reports failure once the wait ends without a usable fix, whether by timeout or
-            // interrupt.
-            if (!locationObtained) {
-                notifyListenersLocationNotObtained();
-            }
-            // Releases the caller blocked in refreshLocation.
-            doneLatch.countDown();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early.
+            } finally {
+                waitForLocation = false;
+
+                long finish = System.currentTimeMillis();
+                long diff = finish - start;
+                Logger.d("LocationManager: finished waiting for location (%dms)", diff);
+                // Reports failure once the wait ends without a usable fix, whether by timeout or
+                // interrupt.
+                if (!locationObtained) {
+                    notifyListenersLocationNotObtained();
+                }
+                // Releases the caller blocked in refreshLocation, however the wait ended.
+                doneLatch.countDown();
+            }
         }
     }
 }
